The log tab loses device output in two situations. While another tab is selected, every batch that arrives is thrown away, together with anything that was held back. While the user has scrolled up, output is held, but the whole hold is wiped once it passes its size limit, including the newest lines. Held text also stays hidden after the user scrolls back down or presses Enter, until more output arrives.

Output should be kept in both situations, up to a bounded amount. Only the oldest whole lines should be dropped, with a visible note. Kept output should appear as soon as the user returns to the bottom or to the tab.

Right now `logCallback.cmdOutput` checks only `isScrollingUp`. When it is true, the output goes through `addContentToCache`. When it is false, the callback copies `stringBuffer`, empties it, and calls `updateUI(buffContent+output)`. `updateUI` does nothing unless `isInThisTab` is set. So any batch that arrives while another tab is selected is lost. Any text held back from an earlier scroll-up is lost with it, because the cache was already emptied before `updateUI` decided to drop the text. The comment above that call even says so.

The second loss is in `addContentToCache`. It appends `content + "\n"`, and once the buffer passes `LogMaxLength * 2` it deletes the whole buffer. Take a cache holding 19990 characters and a 30-character line arriving. The append brings it to 20021, which is over 20000, so everything is cleared, including the line that just came in. A user who scrolled up to read something and then returns sees a gap with no hint that anything was missing.

The third problem is when held text becomes visible. Pressing Enter sets `isScrollingUp = false` and calls `updateUI("")`, which appends an empty line. Scrolling back down flips the flag in the scroll listener. Neither shows the cache. It only appears in front of the next batch, and on a quiet device that can take a long time.

All three are the same gap. Output that cannot be shown right now needs one home with a bound, and it needs to be shown at each point where the user comes back. I keep `stringBuffer` as that home rather than adding a second structure. A held-back view and an absent tab need the same thing: keep the newest lines and show them later in order. Two buffers would only raise the question of which one flushes first.

For the bound, `addContentToCache` keeps the newest `LogMaxLength * 2` characters instead of clearing. It computes the overflow and looks for the first newline at or after index `overflow - 1`, then deletes through that newline. What remains therefore starts at a line boundary and is at most 20000 characters long. If there is no such newline, or the only one is the final newline of the entry just added, one entry alone is longer than the limit. In that case it falls back to deleting exactly `overflow` characters, so the tail of the newest entry survives rather than nothing. The dropped characters are added to a counter. Taking the same example as before: the 30-character line makes the buffer 20021 long, so the overflow is 21. Suppose the first cached line is 100 characters including its newline at index 99. The cut is 100, the buffer keeps 19921 characters ending with the new line, and the counter reads 100.

Taking the cache becomes one method. It returns null when there is nothing to show. Otherwise it returns the text with its single trailing newline removed, preceded by a line saying how many characters of earlier output were dropped when the counter is non-zero. It then resets both the buffer and the counter. The trailing newline is removed because `updateUI` appends its own `"\n"`. This keeps the callback's output the same as today. With a cache of `"a\n"` and output `"b"`, the old code sent `"a\nb"`. The new code takes `"a"` and sends `"a" + "\n" + "b"`, which is the same string. With an empty cache, both send just `"b"`.

The callback and the UI thread both touch `stringBuffer`. The old `toString()` followed by `delete()` was two separate calls, so an append on another thread could fall between them and vanish. I put the append-and-trim and the take-and-clear each inside `synchronized (stringBuffer)`, and keep the counter only inside those blocks. I also make the field final, since it is now used as a lock. `isInThisTab` and `isScrollingUp` are written on the UI thread and read on the callback thread, which is probably an RMI or pool thread, so both become volatile.

In the callback, the hold condition becomes `isScrollingUp || !isInThisTab`, so output that arrives away from the tab is cached. A tab switch can still happen between that check and `updateUI`. For that case `updateUI` gains an else branch that puts non-empty content back into the cache instead of discarding it. That also fixes its leading comment, which currently says such output is dropped. The empty string from Enter is skipped in that branch, so it cannot leave stray blank lines in the cache.

Then there are the places where the user comes back. A small flush method takes the cache and passes it to `updateUI` only when something was taken. The Enter handler takes the cache itself. It sends the cached text when there is some and `""` otherwise, so the existing newline-on-Enter behaviour stays when nothing is held. The scroll listener records `isScrollingUp` before deciding the new value and flushes only on a true-to-false transition. That matters because `appendText` moves the scroll position itself. Flushing on every downward change would call into the cache on each append. Flushing on the transition only fires when the user actually leaves hold mode.

The tab handler records `isInThisTab` before updating it. After `initLog()` it flushes when the log tab has just become selected and the view is not held. If the user left the tab while scrolled up, coming back keeps the hold, and the text waits for Enter or a scroll down, as it would have before switching away. The handler probably runs on the UI thread. `updateUI` posts through `runInUIThread` either way, so the thread does not matter.

Here is a second example with values. The user is on another tab and a 500-character batch arrives. Today the callback empties the cache, `updateUI` sees `isInThisTab` false, and both the batch and whatever was held are gone. With the new code the batch goes to the cache as 501 characters. When the log tab is selected, the handler flushes, and `updateUI` appends those 500 characters plus its newline. The area's own trimming rules then apply unchanged.

I leave the area trimming in `updateUI` alone. A flushed batch can be up to about 20000 characters plus the notice line. The existing `Math.min(content.length(), LogArea.getLength())` guard already handles a batch longer than the area. The clear-above-30000 branch is also unchanged. A disconnect does not clear the cache either. Lines from a device that just went away are still worth reading, and nothing in the connection handler depends on the cache.

The comments need to follow the behaviour. The class header, the `stringBuffer` field comment and the `LogMaxLength` comment all describe clearing, or holding only while scrolled up. The callback comment mentions only scrolling. The Enter comment says cached text waits for the next output. The scroll comment says nothing about flushing. Each of them is rewritten to match.

A test should cover several cases. Appending past 20000 characters keeps the newest line and starts at a line boundary. A single entry longer than 20000 characters keeps its tail. The taken text carries the dropped-count notice exactly once, and the counter resets afterwards. Output received while `isInThisTab` is false is returned on the next take. With an empty cache, the callback's combined string equals the bare output.

@@ -3,8 +3,9 @@
  * calls initLog, which registers logCallback once per connection; a disconnect clears isLogInit so
  * the next connect registers it again. The start message wires listeners on the filter controls,
  * and each control change sends the whole log configuration as JSON from a pool thread. Incoming
- * output is held in stringBuffer while the user has scrolled up, and is otherwise appended to the
- * area, with old text trimmed first.
+ * output is held in stringBuffer while the user has scrolled up or another tab is selected, and is
+ * shown once the area is back at the bottom or the log tab is selected again; otherwise it is
+ * appended to the area, with old text trimmed first.
  */
 package com.teltalio.control;
 
@@ -48,15 +49,19 @@
 	CheckBox autoCheckBox;
 
 	/**
-	 * Holds output that arrives while the user has scrolled up; it is prepended to the next output
-	 * that arrives once scrolling is back at the bottom.
-	 */
-	private StringBuffer stringBuffer = new StringBuffer();
+	 * Holds output that arrives while the user has scrolled up or another tab is selected. It is
+	 * shown when the area is back at the bottom or the log tab is selected again; when it grows
+	 * past its limit the oldest whole lines are dropped and counted. Guarded by itself.
+	 */
+	private final StringBuffer stringBuffer = new StringBuffer();
+
+	/** Characters dropped from the front of the cache since it was last shown. */
+	private long droppedCacheChars = 0;
 
 
 	private String TAG = "ControllerPage7";
 
-	private boolean isInThisTab = false;//是否已经被用户选中
+	private volatile boolean isInThisTab = false;//是否已经被用户选中
 	
 	private String configJson = "";//日志配置信息
 	
@@ -75,12 +80,12 @@
 	private boolean autoCheck;//是否自动检测
 	
 	/**
-	 * Base size for trimming: the cache is cleared above 20000 characters, and the area is trimmed
-	 * above 10000, 20000 and 30000.
+	 * Base size for trimming: the cache keeps only the newest 20000 characters, dropping older
+	 * whole lines, and the area is trimmed above 10000, 20000 and 30000.
 	 */
 	private int LogMaxLength = 10 * 1000;//日志显示区域的字符长度上限基准
 
-	private boolean isScrollingUp = false;//判断是否用滑块向上移动了
+	private volatile boolean isScrollingUp = false;//判断是否用滑块向上移动了
 
 	public ControllerPage7_Log() {
 		EventCenter.Instance.addEvent(ControllerMain.SELECT_INDEX , new EventCenter.EventDispenser() {
@@ -88,6 +93,7 @@
 			public void handle(EventInfo eventInfo) {
 				String content = (String) eventInfo.getObjContent();  //content是标识当前主界面选中的是哪个页面的标识。
 				Log.d(TAG , "SELECT#INDEX:" + content);
+				boolean wasInThisTab = isInThisTab;
 				if("tab7".equals(content)) {
 					isInThisTab = true;
 				}else {
@@ -96,6 +102,11 @@
 				// Runs on every tab selection, whichever tab was chosen; initLog returns at once
 				// when a listener is already registered.
 				initLog();
+				// Coming back to the log tab shows what was cached while another tab was selected,
+				// unless the user is still holding the view scrolled up.
+				if (isInThisTab && !wasInThisTab && !isScrollingUp) {
+					flushCache();
+				}
 			}
 		});
 		
@@ -125,20 +136,17 @@
 	private IShellCallback logCallback = new IShellCallback() {
 		@Override
 		public void cmdOutput(String input, String output) {
-			// While scrolled up, output only goes into the cache; otherwise the cached text and
-			// the new output are sent to the area together, and the cache is emptied.
-			if (isScrollingUp) {
+			// While scrolled up or on another tab, output only goes into the cache; otherwise the
+			// cached text and the new output are sent to the area together, and the cache is emptied.
+			if (isScrollingUp || !isInThisTab) {
 				//已经向上滑动了，就暂时不再更新显示，但可以先缓冲，提升用户体验
 				addContentToCache(output);
 			} else {
 				//成功滑动到底部了
-				String buffContent = stringBuffer.toString();
-				// 清空缓存
-				stringBuffer.delete(0, stringBuffer.length());
-
-				// If another tab is selected, updateUI drops this text, and the cache has already
-				// been emptied at this point.
-				updateUI(buffContent+output);
+				String buffContent = takeCachedContent();
+
+				// If the tab changes before updateUI runs, updateUI puts this text back into the cache.
+				updateUI(buffContent == null ? output : buffContent + "\n" + output);
 			}
 		}
 
@@ -207,11 +215,12 @@
 		LogArea.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
-				// Enter leaves scroll-hold mode and appends a newline; cached text shows up with
-				// the next output that arrives.
+				// Enter leaves scroll-hold mode and shows the cached text at once; with nothing
+				// cached it appends a newline.
 				if(event.getCode() == KeyCode.ENTER) {
 					isScrollingUp = false;
-					updateUI("");
+					String buffContent = takeCachedContent();
+					updateUI(buffContent == null ? "" : buffContent);
 				}
 			}
 		});
@@ -221,13 +230,17 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				Log.d(TAG, "oldValue:"+oldValue + ",   newValue:" + newValue);
+				boolean wasScrollingUp = isScrollingUp;
 				// An upward move of more than 3 units sets hold mode, for example 120 to 100 (a
 				// change of -20). Any other change, including a small upward move or a downward
-				// one, clears it.
+				// one, clears it. Leaving hold mode shows what was cached meanwhile.
 				if(newValue.floatValue() - oldValue.floatValue() < -3.0f) {//判断是否向上滑动了一定距离
 					isScrollingUp = true;
 				}else {
 					isScrollingUp = false;
+				}
+				if (wasScrollingUp && !isScrollingUp) {
+					flushCache();
 				}
 			}
 		});
@@ -270,15 +283,60 @@
 	}
 
 	private void addContentToCache(String content) {
-		stringBuffer.append(content + "\n");
-		// 缓存超过上限时清空，避免无限增长
-		if (stringBuffer.length() > LogMaxLength * 2) {
+		synchronized (stringBuffer) {
+			stringBuffer.append(content).append('\n');
+			// 缓存超过上限时丢弃最旧的整行，只保留最新的内容
+			int overflow = stringBuffer.length() - LogMaxLength * 2;
+			if (overflow > 0) {
+				// Cut after the first line end that removes at least the overflow; a single entry
+				// longer than the limit keeps its tail instead.
+				int cut = stringBuffer.indexOf("\n", overflow - 1) + 1;
+				if (cut <= 0 || cut >= stringBuffer.length()) {
+					cut = overflow;
+				}
+				stringBuffer.delete(0, cut);
+				droppedCacheChars += cut;
+			}
+		}
+	}
+
+	/**
+	 * Empties the cache and returns its text without the trailing newline, preceded by a notice
+	 * line when older output had to be dropped; returns null when nothing is cached.
+	 */
+	private String takeCachedContent() {
+		synchronized (stringBuffer) {
+			if (stringBuffer.length() == 0 && droppedCacheChars == 0) {
+				return null;
+			}
+			StringBuilder content = new StringBuilder();
+			if (droppedCacheChars > 0) {
+				content.append("...... ").append(droppedCacheChars)
+						.append(" characters of earlier log output were dropped ......\n");
+			}
+			content.append(stringBuffer);
 			stringBuffer.delete(0, stringBuffer.length());
+			droppedCacheChars = 0;
+			// addContentToCache ends every entry with a newline, and updateUI adds one of its own.
+			if (content.length() > 0 && content.charAt(content.length() - 1) == '\n') {
+				content.setLength(content.length() - 1);
+			}
+			return content.toString();
+		}
+	}
+
+	/**
+	 * Shows the cached text in the area, if there is any.
+	 */
+	private void flushCache() {
+		String buffContent = takeCachedContent();
+		if (buffContent != null) {
+			updateUI(buffContent);
 		}
 	}
 
 	private void updateUI(final String content) {
-		// Output that arrives while another tab is selected is dropped.
+		// Output that arrives while another tab is selected goes back into the cache.
 		if (isInThisTab) {// 标签页发生切换就不再继续展示数据。
 			AppThread.Instance.runInUIThread(new Runnable() {
 				@Override
@@ -303,6 +361,9 @@
 					}
 				}
 			});
+		} else if (content.length() > 0) {
+			// Kept until the log tab is selected again.
+			addContentToCache(content);
 		}
 	}
 }
